LocalDisplayPrefs is meant to be a value, but it shares its collections with whoever built it. If the caller later changes a set, list or map it passed in, including a set or list held as a value inside one of the maps, the finished preferences change too, along with their equality, hash and text. Preferences should keep the contents they had when they were constructed, so that comparing an earlier set of preferences with a later one is reliable. Iteration order must stay the same, and nulls accepted today must still be accepted.

The constructor assigns each of its nine collection arguments straight to a field. The fields are final, but that only fixes the reference: the set, lists and maps behind them still belong to the caller as well. The class comment says so openly, noting that later changes to those lists and maps alter equals, hashCode and toString. For something described as a value object, that is a defect in how it is built.

It matters because display preferences are naturally edited in place: a user toggles an entry, a set gains an element, and a new preferences object is made. If the old object shares that set, it has already taken on the new state, and comparing old with new says nothing happened. An object used as a key in a hash-based collection has the related problem that its hash can move after it is stored.

Take a caller with a LinkedHashSet holding "a", passed as selected. It builds the object and then adds "b" to its own set. Under the present constructor the field is that very set, so selected now reads [a, b] and toString prints selected=[a, b]. With a copy taken in the constructor, the field stays [a] and only the caller's set becomes [a, b]. A second object built afterwards holds [a, b], and the two objects differ as they should.

The maps need more care. The code that turns these preferences into a CloudPrefs casts a value from disabled to Set and a value from order to List, so the maps hold collections of their own. Suppose disabled maps "cat" to a set holding "x", and the caller later adds "y" to that inner set. Today the object shows {cat=[x, y]}. Copying only the outer map would still show {cat=[x, y]}, because both maps point to the same inner set. So copyMap also replaces each Set or List value with a copy, and the object keeps {cat=[x]}.

One alternative is to ask every caller to copy before constructing. That spreads the duty over all construction sites and fails silently when one forgets, whereas the constructor is the single point every instance passes through. Unmodifiable wrappers would not help either: they are views, so the caller's changes would still show through, and they do not fit the fields declared as ArrayList and LinkedHashMap. Plain copies of the same kinds fit the declared types, and no field or constructor signature has to move.

Order is part of what this object carries, so the copies must not disturb it. An ArrayList copy keeps element order, a LinkedHashMap copy follows the source's iteration order, and I use LinkedHashSet for sets so they iterate as the source did at construction. Replacing a value through its map entry does not alter the key order. One limit is worth knowing: a sorted set with its own comparator would become a set that looks elements up by equals. I think that is unlikely for these preferences, but it should be checked where the sets are made.

Null needs deliberate handling. Plain assignment accepts null for any collection, while the copying constructors of the standard collections throw on it. Each helper therefore returns null for null, so constructing with a null favCats works as it does now. Values inside a map that are neither a Set nor a List, null included, are kept as they are. Other elements are not cloned: a list gets its own storage, but the objects in it are still shared.

There are two consequences for callers. Code that builds the object first and fills its collections afterwards would no longer see those additions in it; I expect nobody depends on that, but the construction sites have to be checked. The fields are also still public and mutable, so writing through a field still changes the object. I rewrite the class comment to state both the copying and this remaining limit, since its present sentence would become false.

A test should build an object from mutable collections, change every one of them, and assert that the fields and hashCode are what they were. It should separately change a set inside disabled and a list inside order, as that is the case a shallow copy misses. Further checks should pin that the iteration order of selected and of the map keys matches the source, and that a null favCats stays null.

@@ -1,14 +1,17 @@
 /*
  * Value object for display preferences: a selected set, two include flags, and maps and lists of
- * disabled, ordered, hidden and favorite entries. The constructor stores each collection as
- * passed, so later changes to those lists and maps change this object's equals, hashCode and
- * toString. equals and hashCode cover all eleven fields in the constructor's order.
+ * disabled, ordered, hidden and favorite entries. The constructor copies each collection, and
+ * the sets and lists held as map values, so later changes to what the caller passed do not reach
+ * this object. The fields themselves stay mutable, so writing through them still changes it.
+ * equals and hashCode cover all eleven fields in the constructor's order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LocalDisplayPrefs {
@@ -25,17 +28,17 @@
     public final LinkedHashMap order;
 
     public LocalDisplayPrefs(Set selected, boolean includeMulti, boolean includeUnknown, LinkedHashMap disabled, LinkedHashMap order, List hidden, ArrayList chOrder, List pHidden, List pHiddenCh, ArrayList pOrder, LinkedHashMap favCats) {
-        this.selected = selected;
+        this.selected = copySet(selected);
         this.includeMulti = includeMulti;
         this.includeUnknown = includeUnknown;
-        this.disabled = disabled;
-        this.order = order;
-        this.hidden = hidden;
-        this.chOrder = chOrder;
-        this.pHidden = pHidden;
-        this.pHiddenCh = pHiddenCh;
-        this.pOrder = pOrder;
-        this.favCats = favCats;
+        this.disabled = copyMap(disabled);
+        this.order = copyMap(order);
+        this.hidden = copyList(hidden);
+        this.chOrder = copyList(chOrder);
+        this.pHidden = copyList(pHidden);
+        this.pHiddenCh = copyList(pHiddenCh);
+        this.pOrder = copyList(pOrder);
+        this.favCats = copyMap(favCats);
     }
 
     @Override // java.lang.Object
@@ -73,4 +76,31 @@
     public final String toString() {
         return "LocalDisplayPrefs(selected=" + this.selected + ", includeMulti=" + this.includeMulti + ", includeUnknown=" + this.includeUnknown + ", disabled=" + this.disabled + ", order=" + this.order + ", hidden=" + this.hidden + ", chOrder=" + this.chOrder + ", pHidden=" + this.pHidden + ", pHiddenCh=" + this.pHiddenCh + ", pOrder=" + this.pOrder + ", favCats=" + this.favCats + ")";
     }
+
+    // The copies keep the iteration order of their source, and null stays null.
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    private static ArrayList copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static LinkedHashMap copyMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        // The new map still shares its values with the source, so sets and lists are copied too.
+        for (Object element : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(copySet((Set) value));
+            } else if (value instanceof List) {
+                entry.setValue(copyList((List) value));
+            }
+        }
+        return copy;
+    }
 }
